On the screen listing returnable products with their SKUs, the product's item number can't be taken anywhere. The only gesture the list answers is a tap on a SKU's operation view, so a user who needs the number for a chat with support or an order search has to retype it, which is slow and error-prone. Long-pressing a product row or any SKU row under it should put that product's item number on the clipboard and briefly show the copied number. Rows whose product has no item number should do nothing. The existing operation tap must keep working exactly as today.

The list registers a single listener, for taps on child views, and inside it only one view id counts, `tv_item_return_operation`. Even there a product row is ignored, because the body runs only when the entry at the tapped position is a `ReturnSkuBean`. The item number is already in hand at that moment: the handler finds the parent product, reads `getProduct_itemnumber()` and writes it onto the SKU before posting it on `RxBus`. So the value reaches other screens, but never the user in a form that can be pasted.

A long press on the row is the natural gesture to add. The fragment gives it no meaning today, it needs no new view in the row layouts, and the adapter library has a listener for it next to the child click listener this fragment already uses. A copy button would mean changing the item layouts and the adapter for what is a convenience. Hooking the copy onto the existing operation tap would be worse, since that tap posts the SKU and would silently overwrite the clipboard each time.

Both kinds of row have to answer. A user reading a product heading expects it to work there, and one looking at a SKU deep inside a long product should not have to scroll back up. The two rows reach the number differently, though. A product row holds it directly, while a SKU does not carry its product's number until the tap handler copies it over. Reading it from the SKU would therefore give nothing before the first operation tap and a value afterwards, so the long press has to go through the parent product every time.

That parent lookup already sits inside the tap handler as two lines: ask the adapter for the parent position, then cast the entry found there. I would rather not have a second copy of it, so I move it into `findProduct`, which both gestures call. It returns the entry itself when the row is a product and otherwise does the same lookup as now. The tap handler only calls it behind its `ReturnSkuBean` check, so for a tap it takes the parent route with the same arguments and gets the same product.

Take a list whose product at position 1 has item number "A-100" and a SKU at position 3 beneath it. Tapping the SKU's operation view asks for the parent of entry 3, gets 1, sets "A-100" on the SKU and posts it. With the helper in place, the same tap resolves to the same product and posts the same SKU. Long-pressing position 3 does nothing in this fragment at present; afterwards it resolves to the product at 1, puts "A-100" on the clipboard and shows "A-100" in a toast. Long-pressing position 1 gives the same result, without a parent lookup at all.

The second case worth settling is a product whose item number is null or empty. Copying it would wipe whatever the user had on the clipboard and show a blank toast, which is worse than no reaction. So `copyItemNumber` checks the number first and returns false, leaving the clipboard alone. For an empty string at position 1, a long press on position 1 or on its SKU at 3 both end there.

The boolean result matters beyond that check. Android treats true from a long-click callback as the gesture being consumed, so no ordinary click follows when the finger lifts. If the rows fold or unfold on a click, which the adapter probably handles, a successful copy must not collapse the product under the user's finger. Returning false when nothing was copied leaves the row's normal click behaviour in place, which is the honest answer for a gesture that did nothing.

For feedback I show the copied number itself instead of a sentence. The number confirms both that something was copied and which product it came from, which is useful when the press landed on a SKU row. It also avoids hardcoding a phrase in one language in the fragment or depending on a string resource that would have to be added elsewhere. The clip also needs a label, a descriptive name for the system and not part of what gets pasted, so a small constant is enough.

Positions need the same care as in the tap handler. The adapter works on `returnProductList` itself, so after expansion a row's position indexes that list directly, and the long press relies on this just as the tap does. The comment that says so speaks only of click positions, so I widen it. The class comment also describes the tap as the one gesture, and it gains a sentence about copying.

The long press must stay free of side effects on the data. It neither writes the number onto the SKU nor posts anything, so screens listening on the bus don't react to a copy. A press held on the operation view itself probably still belongs to that view and not to the row, since it has its own click handling, and I leave that alone. Whether the adapter sets a long-click listener of its own on its rows still has to be checked, as it would compete with this one.

A test should pin down four things: a long press on a product row and on one of its SKU rows copies the same number; a product with a null or empty number leaves earlier clipboard content untouched and returns false; a long press posts nothing on the bus; and an operation tap still posts the SKU carrying its parent's number. `ExchangeDetailActivity` builds this fragment through `newInstance` with just the product list, and that call needs no change.

@@ -4,12 +4,18 @@
  * newInstance, is copied into returnProductList in initViews, and is handed to
  * ReturnCannotAdapter, which lays it out as expandable parent and child rows. A tap on a SKU's
  * operation view looks up the SKU's parent product, copies the product's item number onto the SKU
- * and posts the SKU on RxBus for other screens to receive.
+ * and posts the SKU on RxBus for other screens to receive. A long press on a product row or on any
+ * SKU row under it copies the product's item number to the clipboard and shows it in a toast.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class ReturnCannotFragment extends BaseFragment {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "product_itemnumber";
 
 
     @BindView(R.id.rv)
@@ -80,16 +91,23 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mReturnCannotAdapter.bindToRecyclerView(mRv);
         // Expanding inserts each product's SKU rows after it in the adapter's data. That data is
-        // returnProductList itself, so the click positions below index this list directly.
+        // returnProductList itself, so the click and long-press positions below index this list
+        // directly.
         mReturnCannotAdapter.expandAll();
+        mReturnCannotAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Product and SKU rows both react, and both copy the product's item number.
+                return copyItemNumber(view.getContext(), findProduct(adapter, position));
+            }
+        });
         mReturnCannotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.vallevel.platform.R.id.tv_item_return_operation) {
                     // Only SKU child rows react; a tap on a product row is ignored.
                     if (returnProductList.get(position) instanceof ReturnSkuBean) {
-                        int pPosition = adapter.getParentPosition(returnProductList.get(position));
-                        ReturnProductBean returnProductBean = (ReturnProductBean) returnProductList.get(pPosition);
+                        ReturnProductBean returnProductBean = findProduct(adapter, position);
                         ReturnSkuBean skuBean = (ReturnSkuBean) returnProductList.get(position);
                         // A SKU does not carry its product's item number, so it is copied from the
                         // parent row before posting. For example, a SKU at position 3 under the
@@ -101,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Returns the product a row belongs to: the row itself for a product row, the parent row for a
+     * SKU row.
+     */
+    private ReturnProductBean findProduct(BaseQuickAdapter adapter, int position) {
+        if (returnProductList.get(position) instanceof ReturnProductBean) {
+            return (ReturnProductBean) returnProductList.get(position);
+        }
+        int pPosition = adapter.getParentPosition(returnProductList.get(position));
+        return (ReturnProductBean) returnProductList.get(pPosition);
+    }
+
+    /**
+     * Puts the product's item number on the clipboard and shows the copied number. Returns false,
+     * leaving the clipboard as it is, when the product has no item number.
+     */
+    private boolean copyItemNumber(Context context, ReturnProductBean productBean) {
+        String itemNumber = productBean.getProduct_itemnumber();
+        if (TextUtils.isEmpty(itemNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, itemNumber));
+        Toast.makeText(context, itemNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
